After a sync, an account with nothing recorded still gets lifetime totals on the home-screen widget: a zero distance, a zero duration and zero calories under the lifetime heading. That reads like a broken widget, although a "no workouts" text already exists and is used when the widget is reset. When the lifetime history holds no distance, no time and no calories, the widget data should be the same blank figures and "no workouts" text that a reset gives. This must not count as a reset, and the language-dependent settings must keep following the user's language. Accounts with any recorded figure see no change.

The widget reads a handful of strings from the default shared preferences, and this class fills them in two ways. clearWidgetData stores placeholders: blank heading, blank figures and the kWidgetNoWorkouts text. setWidgetData asks the stats service for lifetime stats for ActivityTypeId.NONE and turns them into display strings. What is missing is any link between the two: setWidgetData never asks whether the stats hold anything before it formats them.

For an account that has just been created, the result is a lifetime heading over a row of zeros. The kWidgetNoWorkouts text is stored as well, in the same pass, so the class states both that there are lifetime totals and that there are no workouts. Probably the widget decides which to show by looking at the other strings, and with a heading and figures present it has no reason to prefer the message. The data written here has to be consistent by itself.

Take an account with distance 0, time 0 and calories 0, and IMPERIAL as the distance unit. Today the distance string is whatever StatsHelper.formatDistanceOrWeight returns for 0.0, then a space and the miles label; the calories string is "0 " plus the lower-cased calories label; and the heading is widget_lifetime. With the change, the heading and the three figures are the same blanks that clearWidgetData stores, and the message key holds kWidgetNoWorkouts as before.

Now take distance 5000, time 1800 and calories 300. Today 5.0 goes to the formatter and the unit label follows, the duration comes from UtilsString.durationToString with the hours label, and calories read "300 " plus the label. After the change that account takes the totals branch, which builds each string from the same expressions, so what is stored is the same. Only the all-zero account gets a different result, and that difference is the whole purpose.

The obvious shortcut is to call clearWidgetData from setWidgetData when the totals are zero. I reject it for three reasons. It raises resettingWidget, which nothing in the class lowers again, and UpdateService branches on isResettingWidget, so a new user's first sync would be mistaken for a reset for as long as this instance lives. It also forces the US flag to true whatever the language is. And it requests a redraw itself, which doPostSyncWork then does a second time.

So what I want to share is only the part the two situations have in common, the placeholder strings. I pull those five puts into a private writePlaceholders that takes the Editor, and clearWidgetData calls it where the puts stand now. The flags, the write to storage and the reset marker stay with whichever method owns them. A future change to the blank state then happens in one place, and the two paths cannot drift apart.

The totals go into a matching writeTotals. I could leave them inline and wrap them in a condition, but setWidgetData would then mix fetching, unit lookup, formatting and the choice between two states. With two writers the method reads as a decision: fetch the stats, see whether there is anything in them, write one set or the other, then the language flags. The unit label moves along with the totals, because only the distance string needs it.

The test for an empty history needs care. Checking distance alone is wrong: a session on a stationary machine or a strength session can have time and calories with no distance, and hiding those would take real totals away from people who see them today. So hasRecordedWorkouts answers yes if any of distance, time or calories is above zero. With distance 0, time 1800 and calories 300 the totals are still written, zero distance included, just as they are now.

A very short distance also counts. A stored distance of 3 is passed on as 0.003, which the formatter may well round to nothing, but the account does have a recording, and the raw value is what I compare. Deciding on the formatted text instead would tie the rule to rounding and to locale. A workout count would be the most direct signal, but I only rely on the three figures this class already reads, and a workout that contributes nothing to any of them has nothing to display anyway.

The rule works in the other direction too. The workout history list calls doPostSyncWork, probably after workouts change there, so someone who removes their last workout should see the widget go back to the "no workouts" state on that call. Because the placeholders overwrite the heading and all three figures, no old total lingers from the previous write. When a workout arrives later, the next pass writes totals over the blanks, with no state to undo.

The language flags in setWidgetData come after the branch and apply to both outcomes. That matters because clearWidgetData stores true for the US flag regardless of language, whereas the existing comment in setWidgetData says the flag there follows the language code. An empty account in another language should keep the flag its language gives it, so I leave those two puts outside the choice, and the comment that contrasts the two methods remains correct.

Failure handling does not change. Both writers and the check run inside the existing try, so an exception while reading or formatting the stats still ends in the log with none of the pending values saved, as the method's comment says. I don't treat a failed read as an empty history: telling someone they have no workouts because a query failed would be worse than leaving the previous text in place.

Three comments need attention. The introduction at the top should say that placeholders also serve an empty history, the setWidgetData description should mention both outcomes, and the note on resettingWidget should say that an empty history does not raise it, since that is the distinction a later reader is most likely to blur by reaching for clearWidgetData. The signatures the sync, plan chooser and history screens depend on stay as they are.

Tests should pin down the boundary. All three figures at zero must store the same heading, figures and message as clearWidgetData, leave isResettingWidget false on a fresh instance, and set the US flag from the language code. Each figure alone above zero must store totals. A pass with totals followed by one with zeros must leave no old figure behind. One thing still to check outside this class is that the widget's drawing code shows the message for these values without needing the reset marker.

@@ -2,7 +2,8 @@
  * Prepares the text shown by the home-screen app widget. It writes either lifetime workout totals
  * or blank placeholders into the default shared preferences under fixed keys, then asks
  * MiCoachAppWidgetProvider to redraw. doPostSyncWork stores fresh values before requesting the
- * update. clearWidgetData stores placeholders, raises the resetting flag and requests the update
+ * update; if the lifetime stats hold no recorded workout, those values are the placeholders.
+ * clearWidgetData always stores placeholders, raises the resetting flag and requests the update
  * itself.
  */
 package com.lorvidex.micoach.client.service.widget;
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Set to true by clearWidgetData and exposed through isResettingWidget; nothing in this class
-	 * sets it back to false.
+	 * sets it back to false. Storing placeholders for an empty workout history is not a reset and
+	 * does not raise it.
 	 */
 	private boolean resettingWidget = false;
 	
@@ -71,11 +73,7 @@
 	{		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor ed = pref.edit();
-		ed.putString(PREFS_LIFETIME, "");
-		ed.putString(PREFS_DISTANCE, "");
-		ed.putString(PREFS_TIME, "");
-		ed.putString(PREFS_CALORIES, "");
-		ed.putString(PREFS_VISITMICOACH, context.getString(R.string.kWidgetNoWorkouts));		
+		writePlaceholders(ed);
 		ed.putBoolean(PREFS_ISLANGCODEUS, true);
 		// Day-first is the inverse of the language code equalling "us", so "us" stores false and
 		// any other code stores true.
@@ -90,8 +88,10 @@
 	}
 	
 	/**
-	 * Builds display strings from the lifetime stats for ActivityTypeId.NONE. Any exception is
-	 * logged, and because commit is then never reached, none of the pending edits are saved.
+	 * Stores display strings for the lifetime stats for ActivityTypeId.NONE, or the placeholders
+	 * when those stats hold no recorded workout. The language flags are stored either way. Any
+	 * exception is logged, and because commit is then never reached, none of the pending edits are
+	 * saved.
 	 */
 	public void setWidgetData()
 	{			
@@ -100,27 +100,22 @@
 			WorkoutHistoryStatsData lifeTimeStatsData =
 				statsService.getHistoryStatsDataForLifetime( ActivityTypeId.NONE );		
 			
-			// The unit label follows the distance unit preference: miles for IMPERIAL, kilometres
-			// otherwise.
-			String units = (this.localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL) ? 
-					this.context.getString(R.string.kMilesStr) : 
-					this.context.getString(R.string.kKilometersStr);	
-			
-			// Load the visit micoach text
-			String visitMicoachText = context.getString(R.string.kWidgetNoWorkouts);
+			// An account with nothing recorded gets the no-workouts state, not a row of zeros
+			boolean hasWorkouts = hasRecordedWorkouts(lifeTimeStatsData);
 			
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			Editor ed = pref.edit();			
 		
-			ed.putString(PREFS_LIFETIME, this.context.getString(R.string.widget_lifetime) );								
-			// The stored distance is divided by 1000 before formatting, so a value of 5000 is
-			// passed to the formatter as 5.0 and followed by the unit label.
-			ed.putString(PREFS_DISTANCE, StatsHelper.formatDistanceOrWeight(lifeTimeStatsData.getDistance()/1000f) + " " + units);
-			// The duration string is followed by the lower-cased hours label; calories are
-			// likewise written as the raw long plus a lower-cased label.
-			ed.putString(PREFS_TIME, UtilsString.durationToString(lifeTimeStatsData.getTime(), false) +" "	+ this.context.getString(R.string.widget_hours).toLowerCase() );							
-			ed.putString(PREFS_CALORIES, Long.toString(lifeTimeStatsData.getCalories()) + " " + this.context.getString(R.string.kCaloriesStr).toLowerCase());
-			ed.putString(PREFS_VISITMICOACH, visitMicoachText);		
+			if (hasWorkouts)
+			{
+				writeTotals(ed, lifeTimeStatsData);
+			}
+			else
+			{
+				// clearWidgetData is not used here: it would also raise the resetting flag and
+				// force the US flag to true.
+				writePlaceholders(ed);
+			}
 			
 			// Unlike clearWidgetData, the US flag here follows the language code, so within this
 			// method the two flags are always opposite.
@@ -132,6 +127,50 @@
 		{
 			Log.e("WidgetService", "Could not write widget stats data", e);
 		}				
+	}
+	
+	/**
+	 * One figure above zero is enough: a workout may well have time and calories but no distance.
+	 */
+	private boolean hasRecordedWorkouts(WorkoutHistoryStatsData stats)
+	{
+		return stats.getDistance() > 0 || stats.getTime() > 0 || stats.getCalories() > 0;
+	}
+	
+	/**
+	 * Puts the blank heading and figures plus the no-workouts message into the editor. The caller
+	 * stores the language flags and commits.
+	 */
+	private void writePlaceholders(Editor ed)
+	{
+		ed.putString(PREFS_LIFETIME, "");
+		ed.putString(PREFS_DISTANCE, "");
+		ed.putString(PREFS_TIME, "");
+		ed.putString(PREFS_CALORIES, "");
+		ed.putString(PREFS_VISITMICOACH, context.getString(R.string.kWidgetNoWorkouts));
+	}
+	
+	/**
+	 * Puts the lifetime heading and the formatted figures into the editor. The caller stores the
+	 * language flags and commits.
+	 */
+	private void writeTotals(Editor ed, WorkoutHistoryStatsData stats)
+	{
+		// The unit label follows the distance unit preference: miles for IMPERIAL, kilometres
+		// otherwise.
+		String units = (this.localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL) ?
+				this.context.getString(R.string.kMilesStr) :
+				this.context.getString(R.string.kKilometersStr);
+		
+		ed.putString(PREFS_LIFETIME, this.context.getString(R.string.widget_lifetime));
+		// The stored distance is divided by 1000 before formatting, so a value of 5000 is
+		// passed to the formatter as 5.0 and followed by the unit label.
+		ed.putString(PREFS_DISTANCE, StatsHelper.formatDistanceOrWeight(stats.getDistance()/1000f) + " " + units);
+		// The duration string is followed by the lower-cased hours label; calories are
+		// likewise written as the raw long plus a lower-cased label.
+		ed.putString(PREFS_TIME, UtilsString.durationToString(stats.getTime(), false) + " " + this.context.getString(R.string.widget_hours).toLowerCase());
+		ed.putString(PREFS_CALORIES, Long.toString(stats.getCalories()) + " " + this.context.getString(R.string.kCaloriesStr).toLowerCase());
+		ed.putString(PREFS_VISITMICOACH, this.context.getString(R.string.kWidgetNoWorkouts));
 	}
 	
 	public void pushUpdateToWidget()
